The price range dialog repeats the same logic for its start and end fields. Filling a field from a tapped amount and reacting to focus are each written twice, and clear and back separately spell out how to abandon the range. Price formatting wraps finished strings in a format call that does nothing, and range validation falls back to zeros that can never apply. Each rule should be stated once, so that a later change cannot reach one field or exit path and miss the other. Labels, messages, focus movement and submitted ranges must stay exactly as they are.

The dialog has two price fields, etStart and etEnd, and its focus handler exists in a start version and an end version. The two versions differ only in which field they touch. Nothing misbehaves today, so this is a maintenance problem: each rule about a field lives in two places, and anyone who changes one has to remember the other. I want each rule in one place, with the real differences between the fields still easy to see.

The clearest case is updateAmountField. Both branches convert amount.amount to a Long, set the text to formatPrice(value), and store value as the tag. The tag matters because validateRange parses it, while the text is only a label. If one copy ever set the text and forgot the tag, submitting would use an old number under a new label. Keeping the two assignments together in one helper, fillField, removes that risk.

What differs between the branches is what follows the fill. The start branch moves focus to etEnd, so the next tap sets the end price, and the end branch puts the caret after the new text. I leave those two steps in updateAmountField, because passing them into the helper would only hide the difference. The helper needs nothing beyond text and a tag, so a TextView parameter is enough for both fields, and that type needs an import.

A null amount deserves care here. At present the let block is skipped, but the start branch still calls requestFocus on etEnd, and the end branch still calls setSelection. In fillField I return early when the conversion yields null. That return leaves only the helper, so the focus move and the caret placement still happen. Returning from updateAmountField itself would have changed what a tap on such an item does, which is why the early exit belongs inside the helper.

The focus handlers are the second pair. onStartFocusChanged and onEndFocusChanged both post hasFocus to inputFocused and then, only when focus is gained, hand their field to activity.setFocusedView. Each also takes a View parameter that it never reads. One handler, onFieldFocusChanged, can do the posting and the check, while each listener supplies the call for its own field.

I considered passing the field itself to that handler, which would read slightly more simply. It would oblige me to pick a parameter type that setFocusedView accepts, and that method belongs to MainActivity, so its exact signature still has to be checked. A small lambda avoids the question, because each listener keeps passing the binding's own etStart or etEnd with its existing type. The lambda runs only when hasFocus is true, so losing focus still posts false and does nothing else.

Leaving without a range is the third repetition. onClearClicked nulls startPrice and endPrice and dismisses, and handleOnBackPressed does the same through setEndPrice and setStartPrice. Those two private setters only assign a property that the class can assign directly. I replace them with a single dismissWithoutRange that both exits call. The reason for the nulling, which is that onDestroy must not post a range afterwards, currently stands beside the back handler but not beside onClearClicked, so it moves to the shared function and covers clear as well.

In formatPrice, every supported country wraps a finished string template in String.format with the pattern "%s". Formatting a string with that pattern gives back the same string, so the call adds noise and no behaviour. For the code "in" and the amount 500, the present line builds "₹" followed by whatever AppUtils.formatNumber returns for 500, and then formats that text into itself. The new line returns the template directly, so the label is identical. A percent sign in the number would make no difference either, since the text is an argument today and not the pattern.

I could go further there and pull formatNumber out of the branches, for instance by having each branch yield a prefix and a converted amount. That depends on the return types of the PhoneBindings conversions and on which types formatNumber accepts. If those types differ, a common pair would lose information that each direct call keeps. Dropping the redundant wrapper gives most of the readability with none of that risk, and each country still reads as one line.

validateRange is awkward for another reason. It writes the parsed tags into the nullable properties, checks that at least one is set, copies one into the other, and then compares them with a fallback of 0 on each side. The comment has to explain that those zeros are never used. They are there because the compiler cannot smart cast a mutable property. Local values solve this: I read both tags first, then work out low as start or else end, and high as end or else start.

With locals, low and high are either both null or both non-null, because each falls back to the other's source. Testing both for null therefore accepts exactly the cases that the present "either one is set" condition accepts, and it also lets the compiler treat them as plain Int in the comparison. Take a start tag of 50 and no end tag. Today startPrice becomes 50, endPrice is copied to 50, and 50 <= 50 dismisses. Under the new lines low and high are both 50, both properties receive 50, and the dialog dismisses too.

Now take a start of 100 and an end of 20. Today the properties hold 100 and 20, the comparison fails, and the snackbar says "End price must be greater than Start price." The new lines store the same 100 and 20 before comparing and take the same branch. I keep that assignment ahead of the comparison on purpose, because moving it into the successful branch would change what the properties hold after a rejected submit. When neither tag parses, both properties become null, as they do now, and the other message appears.

onSubmitClicked only forwards to validateRange, so the button can call validateRange directly, and the clear icon can call dismissWithoutRange. The wiring in onCreateView then names the action behind each control. All the functions that disappear are private, so no other class can depend on them. The generated injection code refers to PriceRangeDialogFragment only by its class name and passes instances of it, and none of this affects that.

A test should pin down the behaviour that the shared code now carries for both fields. Tapping two amounts in a row should fill the start and then the end, each with a label and a numeric tag, and an item with a null amount should still move focus on from the start field. Submitting with only one tag, with equal prices, with 100 and 20, and with no tags covers every outcome of validateRange. Finally, clear and back should each leave both prices null, even after a rejected submit has stored a pair.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -43,12 +44,14 @@
 
     private lateinit var binding: PriceListBinding2
 
-    private fun setEndPrice(value: Int?) {
-        endPrice = value
-    }
-
-    private fun setStartPrice(value: Int?) {
-        startPrice = value
+    /**
+     * Shared by clear and back. Nulling both prices keeps onDestroy from posting a range after the
+     * dialog is dismissed.
+     */
+    private fun dismissWithoutRange() {
+        startPrice = null
+        endPrice = null
+        dismiss()
     }
 
     /**
@@ -60,11 +63,11 @@
         val code = MainActivity.currentAccount?.selected_country_code ?: return ""
 
         return when (code) {
-            "in" -> String.format("%s", "₹${AppUtils.formatNumber(amountInUSD)}")
-            "br" -> String.format("%s", "Br${AppUtils.formatNumber(PhoneBindings.toBrl(amountInUSD))}")
-            "cn" -> String.format("%s", "¥${AppUtils.formatNumber(PhoneBindings.toCny(amountInUSD))}")
-            "id" -> String.format("%s", "Rp${AppUtils.formatNumber(PhoneBindings.toIdr(amountInUSD))}")
-            "us" -> String.format("%s", "$${AppUtils.formatNumber(PhoneBindings.toUsd(amountInUSD))}")
+            "in" -> "₹${AppUtils.formatNumber(amountInUSD)}"
+            "br" -> "Br${AppUtils.formatNumber(PhoneBindings.toBrl(amountInUSD))}"
+            "cn" -> "¥${AppUtils.formatNumber(PhoneBindings.toCny(amountInUSD))}"
+            "id" -> "Rp${AppUtils.formatNumber(PhoneBindings.toIdr(amountInUSD))}"
+            "us" -> "$${AppUtils.formatNumber(PhoneBindings.toUsd(amountInUSD))}"
             else -> ""
         }
     }
@@ -86,62 +89,54 @@
     }
 
     private fun updateAmountField(amount: Amount) {
-        // The text holds only the formatted label, so the tag keeps the numeric value that
-        // validateRange later parses.
         if (binding.etStart.isFocused) {
-            amount.amount?.toLong()?.let { value ->
-                binding.etStart.setText(formatPrice(value))
-                binding.etStart.tag = value
-            }
+            fillField(binding.etStart, amount)
             // Moving focus on means the first tap sets the start price and the next tap sets the
             // end price.
             binding.etEnd.requestFocus()
         } else {
-            amount.amount?.toLong()?.let { value ->
-                binding.etEnd.setText(formatPrice(value))
-                binding.etEnd.tag = value
-            }
+            fillField(binding.etEnd, amount)
             // Keeps the caret after the new text.
             binding.etEnd.setSelection(binding.etEnd.text?.length ?: 0)
         }
     }
 
+    /**
+     * The text holds only the formatted label, so the tag keeps the numeric value that
+     * validateRange later parses. An item without an amount leaves the field as it is.
+     */
+    private fun fillField(field: TextView, amount: Amount) {
+        val value = amount.amount?.toLong() ?: return
+        field.setText(formatPrice(value))
+        field.tag = value
+    }
+
     private fun submitAmounts(adapter: AmountAdapter, amounts: List<Amount>) {
         adapter.submitList(amounts)
     }
 
-    private fun onStartFocusChanged(activity: MainActivity, v: View, hasFocus: Boolean) {
+    /**
+     * Mirrors the focus state of either field into the view model and runs onFocused only when the
+     * field gains focus.
+     */
+    private fun onFieldFocusChanged(hasFocus: Boolean, onFocused: () -> Unit) {
         viewModel.inputFocused.postValue(hasFocus)
-        if (hasFocus) activity.setFocusedView(binding.etStart)
-    }
-
-    private fun onSubmitClicked() {
-        validateRange()
-    }
-
-    private fun onEndFocusChanged(activity: MainActivity, v: View, hasFocus: Boolean) {
-        viewModel.inputFocused.postValue(hasFocus)
-        if (hasFocus) activity.setFocusedView(binding.etEnd)
-    }
-
-    private fun onClearClicked(v: View) {
-        startPrice = null
-        endPrice = null
-        dismiss()
+        if (hasFocus) onFocused()
     }
 
     private fun validateRange() {
         // A missing tag or one that is not an integer gives null.
-        startPrice = binding.etStart.tag?.toString()?.toIntOrNull()
-        endPrice = binding.etEnd.tag?.toString()?.toIntOrNull()
+        val start = binding.etStart.tag?.toString()?.toIntOrNull()
+        val end = binding.etEnd.tag?.toString()?.toIntOrNull()
 
         // A single bound is copied to the other. For example, start 50 with no end gives 50 to 50,
         // which passes. Start 100 with end 20 shows a snackbar and the dialog stays open.
-        if (startPrice != null || endPrice != null) {
-            endPrice = endPrice ?: startPrice
-            startPrice = startPrice ?: endPrice
-            // Both values are non-null here, so the zero defaults are never used.
-            if ((startPrice ?: 0) <= (endPrice ?: 0)) {
+        val low = start ?: end
+        val high = end ?: start
+        startPrice = low
+        endPrice = high
+        if (low != null && high != null) {
+            if (low <= high) {
                 dismiss()
             } else {
                 ViewExtensions.instance.showSnackbar(binding.etEnd, "End price must be greater than Start price.")
@@ -165,10 +160,14 @@
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = this@PriceRangeDialogFragment.viewModel
 
-                etStart.setOnFocusChangeListener { v, hasFocus -> onStartFocusChanged(activity, v, hasFocus) }
-                ViewExtensions.instance.setOnClick(button) { onSubmitClicked() }
-                etEnd.setOnFocusChangeListener { v, hasFocus -> onEndFocusChanged(activity, v, hasFocus) }
-                iconView.setOnClickListener { v -> onClearClicked(v) }
+                etStart.setOnFocusChangeListener { _, hasFocus ->
+                    onFieldFocusChanged(hasFocus) { activity.setFocusedView(etStart) }
+                }
+                etEnd.setOnFocusChangeListener { _, hasFocus ->
+                    onFieldFocusChanged(hasFocus) { activity.setFocusedView(etEnd) }
+                }
+                ViewExtensions.instance.setOnClick(button) { validateRange() }
+                iconView.setOnClickListener { dismissWithoutRange() }
             }
             setupList()
         }
@@ -213,10 +212,7 @@
         // back press callback, added to the dialog's dispatcher
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Nulling both prices keeps onDestroy from posting a range after back.
-                setEndPrice(null)
-                setStartPrice(null)
-                dismiss()
+                dismissWithoutRange()
             }
         })
     }
